Several launch tests end on a negative check: no receiver is left, nothing was started, an item is absent, or a flag is now set. None of them first shows that the opposite state ever existed. A retry that was never scheduled, a splash that was never the first screen, or a free-time flag that was set from the start would still let these tests pass. The tests should first establish the starting state, then the change. They should also check what the current cases leave out: a second error toast after a successful retry, a late extra start from the splash, and the menu after showing the video again.

The tests in this class mostly prove a change by checking the state at the end. In the failed-download case the final line asserts that no receiver answers the DOWNLOAD_TIME intent. The comment calls this the retry receiver being unregistered. But nothing before the retry checks that such a receiver was ever registered. If the application never arranged a retry, that final assertFalse would still hold. The test would then rest entirely on the two assertEquals of 3, which prove the settings were reloaded but not how.

There is a second gap in the same test. The error toast is checked right after the failed launch. After the retry, nothing checks that no further toast appeared. A successful retry that still popped an error would pass. I want to record the toast count after the failure and check that firing the retry leaves it unchanged. I prefer capturing the count to asserting a fixed number such as one. The failure path may reasonably show more than one toast, and pinning an exact count would test something the comments never claim.

For the receiver, I check hasReceiverForIntent with the DOWNLOAD_TIME intent before the server starts and expect true. That is the same call, built the same way, that the test already uses negatively. With both checks in place, the pair reads: a receiver is there after the failure, and it is gone after the retry succeeds. That is what the existing comment says happens.

The splash test takes the next started activity and hands it straight to Robolectric.buildActivity for Welcome. It never looks at that intent. If launching started MainActivity directly, or nothing at all, the builder would still create a Welcome, from an unrelated intent or from null. The rest of the test would then be timing a splash the application never opened. I read the intent into a local first. I assert it is not null and that its component's class name equals Welcome.class.getName(), and only then build the activity from it. The Intent import already exists.

The same test ends by checking that getNextStartedActivity returns null right after MainActivity opens. That shows the pause and resume did not queue a second start due at the same moment. It says nothing about a start posted later. For example, onResume might post a fresh delayed runnable measured from the resume instead of reusing the original deadline. In this test no time passes between pause and resume, so such a runnable would also fall at the 2000 ms mark and be caught. A start delayed by 3000 ms or more would not. Idling a further 5000 ms after MainActivity opens and asserting that nothing else starts covers this. Five seconds is well past any reasonable splash length.

The back-press test presses back immediately after the splash opens, then idles 5000 ms and finds nothing started and the splash finishing. The isFinishing check proves little on its own, because nothing confirms the splash was still live before back was pressed. I add a check that the splash is not yet finishing. I also make the test sharper about cancelling. It first idles 1000 ms, half of the 2000 ms the splash test establishes. It checks that nothing has started and the splash is still open, and only then presses back. This exercises cancelling a timer that is already half run, rather than one that was just posted. It still fits the existing assertion that nothing starts afterwards. The comment before the 5000 ms idle then changes to say the further 5000 ms, taken from the back press, start nothing. That also covers the remaining 1000 ms of the original deadline several times over.

The video test prepares the menu twice: once before hiding and once after. After hiding it asserts m_hide is absent and m_show is present. The comment says the menu then holds m_show in place of m_hide. But the first menu never checks that m_show was absent to begin with. A menu that always carried both items would pass. The test already treats a null from RoboMenu.findItem as "not in the menu", so asserting null for m_show on the first menu is consistent. The comment describing that first menu then needs to mention m_show, or it would read as if it listed every item.

After showing the video again, the test checks playback, the flag and the layouts, but never prepares the menu a third time. The hide and show cycle is only proved halfway for the menu. If the menu stayed stuck on m_show, nothing would fail. A fresh RoboMenu after m_show should again hold a visible m_hide and no m_show. This mirrors the check made after hiding. I build it exactly as the other two menus are built, with a new RoboMenu passed to onPrepareOptionsMenu. Reusing the old menu object could leave stale items.

In the free-time test, firing the alarm is followed by assertTrue on isFreeTimeConsumed. If the flag were already set when MainActivity started, the assertion would hold no matter what the alarm did. The existing assertNull on the next started activity shows the early state for navigation only. I add an assertFalse on isFreeTimeConsumed before firing, next to that check, and extend the comment to say the free time is not yet consumed either.

Two examples make the difference concrete. Suppose an application's failed download neither registers a retry receiver nor schedules anything. Under the present lines, StubServer.fire would likely find nothing to deliver, and the test would then fail at the 3-minute assertEquals. That failure blames the settings, not the missing retry. Under the new lines, it fails at the assertTrue on hasReceiverForIntent, which names the real defect. Now suppose launch starts MainActivity directly. Today the splash test builds a Welcome from that MainActivity intent and may still pass its timing checks. With the new lines, it fails at the class-name assertion, which reports com.fendavan.es.streaming.app.Welcome expected and MainActivity found.

I considered adding a DOWNLOAD_TIME constant next to FREE_TIME, now that the intent name appears three times. I decided against it to keep the number of changed places small. The string repeats only within one method, and its prefix differs from FREE_TIME's, which a shared constant pattern might tempt someone to unify by mistake.

I also considered splitting the compound trigger-time assertTrue in the free-time test into two bounds checks. That would improve the failure message but not what the test proves, so it does not serve this purpose. Likewise, checking that the successful launch leaves no retry receiver would complement the failed-download case. But I cannot be sure a first success never registers one temporarily, and I would rather not assert a behaviour no comment describes.

Nothing here weakens an existing check. Every current assertion stays, in the same order relative to its neighbours. All new calls are ones the class already makes, or standard Robolectric statics such as ShadowToast.shownToastCount, from a shadow already imported. The comments I touch are the ones whose wording the new checks would otherwise make incomplete: the back-press timing, the first menu's contents, and the state before the free-time alarm.

@@ -100,7 +100,11 @@
 		BaseStreamingApplication app = StubServer.launch();
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.communication_error)));
+		int toasts = ShadowToast.shownToastCount();
 		assertEquals(5, app.getFreeWatch());
+		// The failure leaves a receiver waiting for the retry alarm. Without this check the final
+		// assertFalse would also pass if no retry had ever been arranged.
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("com.fendavan.es.streaming.app.DOWNLOAD_TIME")));
 
 		server = StubServer.start(false);
 		// Once a server is up, firing the retry alarm loads its settings (3 free minutes, 3 votes)
@@ -108,6 +112,8 @@
 		StubServer.fire("com.fendavan.es.streaming.app.DOWNLOAD_TIME");
 		assertEquals(3, app.getFreeWatch());
 		assertEquals(3, app.getMaxVotes());
+		// The retry succeeds, so it shows no further error toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.fendavan.es.streaming.app.DOWNLOAD_TIME")));
 	}
 
@@ -119,7 +125,12 @@
 		// passed however long launching took. For example, if 300 ms pass first, it idles 1699 ms.
 		long shown = SystemClock.uptimeMillis();
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityController<Welcome> splash = Robolectric.buildActivity(Welcome.class, shadowOf(app).getNextStartedActivity()).setup();
+		// Launching must open the splash itself. Otherwise the rest of this test would time a
+		// Welcome built from an unrelated intent.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Welcome.class.getName(), started.getComponent().getClassName());
+		ActivityController<Welcome> splash = Robolectric.buildActivity(Welcome.class, started).setup();
 		Welcome welcome = splash.get();
 		shadowOf(app).clearNextStartedActivities();
 		// Paused and resumed before its time, the splash still opens MainActivity once.
@@ -134,6 +145,10 @@
 		StubServer.open(MainActivity.class);
 		assertTrue(welcome.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A start posted again from onResume with a later delay would only show up after more
+		// time. Well past any splash time, still nothing else starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,8 +158,14 @@
 		Welcome welcome = StubServer.open(Welcome.class);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-		// Back finishes the splash and cancels its timed start, so even after 5000 ms no activity
-		// has been started.
+		// Halfway through its 2000 ms the splash is still open and has started nothing, so the
+		// checks after back show what back itself did.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Back finishes the splash and cancels its half-run timed start, so even 5000 ms after
+		// back no activity has been started.
 		welcome.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertTrue(welcome.isFinishing());
@@ -167,13 +188,15 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// onPrepareOptionsMenu fills a fresh RoboMenu, so item visibility reflects the current
-		// state: m_opinion is hidden and the other three show.
+		// state: m_opinion is hidden and the other three show, and m_show is not in the menu while
+		// the video plays.
 		Menu menu = new RoboMenu(main);
 		main.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.m_hide).isVisible());
 		assertFalse(menu.findItem(R.id.m_opinion).isVisible());
 		assertTrue(menu.findItem(R.id.m_code).isVisible());
 		assertTrue(menu.findItem(R.id.m_login).isVisible());
+		assertNull(menu.findItem(R.id.m_show));
 
 		// Hiding stops playback, records the hidden state in the application and swaps showLayout
 		// for hiddenLayout. The prepared menu then holds m_show in place of m_hide.
@@ -195,6 +218,13 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.showLayout).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.hiddenLayout).getVisibility());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Showing the video again restores the menu: a fresh menu holds m_hide again, visible,
+		// and no longer holds m_show.
+		menu = new RoboMenu(main);
+		main.onPrepareOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.m_hide));
+		assertTrue(menu.findItem(R.id.m_hide).isVisible());
+		assertNull(menu.findItem(R.id.m_show));
 	}
 
 	@Test
@@ -209,8 +239,10 @@
 
 		long trigger = StubServer.alarm(FREE_TIME).triggerAtTime;
 		assertTrue(trigger >= before + 3 * 60 * 1000 && trigger <= System.currentTimeMillis() + 3 * 60 * 1000);
-		// Until the alarm fires, nothing opens.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Until the alarm fires, nothing opens and the free time is not yet consumed, so the check
+		// after firing shows what the alarm did.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(app.getVisualizationControler().isFreeTimeConsumed());
 
 		// Firing the alarm marks the free time consumed and, since no user is stored, opens
 		// LoginActivity.
